The courseware panel lists every frame of the project in the tree, but the tree does almost nothing with them. A double-click opens a frame for editing, and that is all. Adding a frame to the open courseware always goes through the separate add-frame dialog, where the user has to find again a frame that is already in view on the left. A right press on a frame in the tree should open a small menu that adds that frame to the courseware shown, or opens it for editing. Both entries should be enabled only when they apply.

Today the tree branch of mousePressed reacts to one thing only: a double-click while theActiveMetaFrame is set and not marked new, which calls getMainParent().editFrame. A single right press on a tree node reaches that branch and fails the click-count test, so nothing happens. The method does not call the inherited mousePressed either. The map side is much richer. A right press on a DisplayMetaFrame row selects the row and shows thePopup with five actions, and those actions have their enabled states kept up to date by selectDisplayMetaFrame. The tree has none of this, although it is the natural place to start from when building a courseware out of existing frames.

The only way to put a frame into a courseware is CoursewareAddFrameAction. It opens DialogAddFrame, reads getMetaFrame() from it, and if that is not null calls ((CoursewareMap)getSelectedMap()).addFrame(metaFrame) and then setEdited(). The frame the user wants is often already selected in the tree, because valueChanged has stored it in theActiveMetaFrame. What is missing is a path from that selection to the same addFrame call without the dialog in between.

I want to give the tree the same kind of support the rows have: a second JPopupMenu built once in the constructor, two new inner actions, and one place that computes their enabled states. The first action adds theActiveMetaFrame to the shown courseware through addFrame followed by setEdited. That is exactly the sequence the dialog action uses, so Save, Edit Script and Undo flip the same way, and the map records the change in its history as it does for any other edit. The second action opens the frame for editing with the same condition and the same editFrame call as the double-click. The popup then offers both ways of working with a tree frame.

I reuse labels that already exist rather than inventing new text: Language.menuCourseware[8] is the label of the add-frame action, and Language.menuCourseware[10] is the label of the edit action on a row. The popup therefore reads the same as the rest of the panel. The actions follow the house pattern exactly. Each constructor calls setEnabled(false), the body sits in a try with the "Message ID: 230" catch, and each one prints a TRACE line.

One detail of Swing matters here. JTree does not move its selection on a right press, so theActiveMetaFrame could still point at whatever was chosen before. The popup would then act on a different node than the one under the mouse. In the right-press branch I therefore look up tree.getPathForLocation(e.getX(), e.getY()) and, when it returns a path, call setSelectionPath on it. That probably fires valueChanged at once, since this class is presumably the tree's selection listener. valueChanged then sets theActiveMetaFrame to the MetaFrame of that node, or to null for the folder node. When the node is already selected no event fires, but theActiveMetaFrame already holds it. That leaves the same invariant as on the map side, where selectDisplayMetaFrame runs before showPopup so the popup always acts on the row under the mouse. This needs javax.swing.tree.TreePath imported.

The popup is shown only when several things hold: a path was hit, theActiveMetaFrame is not null, theTmpDialog is null, and theTreePopup is not null. The theTmpDialog test copies the row popup's rule that nothing pops up while one of this panel's dialogs is open. The null test on theTreePopup follows the constructor's own warning: if its try block stops early, the fields assigned after the failing step stay null, which is also why the Up and Down buttons are checked for null. The right-press test uses the same exact comparison with InputEvent.BUTTON3_MASK as the row branch, so the two popups behave alike when a key is held. As a side effect, a right double-click on a tree frame now shows the popup instead of editing the frame. A left double-click still edits exactly as before.

For the enabled states I add one private helper, setTreeFrameActions. Edit is on when theActiveMetaFrame is not null and not isNew(), the same rule the double-click uses. Add requires that as well plus getSelectedMap() != null, because there must be a courseware to receive the frame. The state depends on two things that change independently: the tree selection and the shown map. So the helper is called at the end of valueChanged, and in showMapSelect right after selectDisplayMetaFrame(null). That call comes before the null/non-null branch, so both cases are covered, including the map change that probably follows close() through the inherited close. It is also called in initProject after theActiveMetaFrame is reset to null. The tree is rebuilt for a new project there, and a frame chosen in the old tree must not stay armed.

Why not just call CoursewareAddFrameAction and have the dialog preselect the tree frame? DialogAddFrame's interface is fixed from here. The dialog step is exactly the overhead this change should remove. And the double action of picking in the tree and then confirming in a dialog would not match how the row popup acts directly. Why not put the add action on the tool bar? Its meaning depends on a tree selection that the tool bar gives no hint of, and the tool bar already has the dialog-based add. A popup tied to the node is the clearer place.

Each action body also re-checks its own condition instead of trusting its enabled state. AbstractAction.actionPerformed can be called directly, as mousePressed already does with frameEditAction.actionPerformed(null). So the add action checks theTmpDialog == null, theActiveMetaFrame not null and not new, and getSelectedMap() not null before touching the map. The edit action checks the same frame condition as the double-click.

Edge cases. A press on empty tree space gives a null path: no selection change and no popup. A press on the folder node selects it, valueChanged clears theActiveMetaFrame, and no popup appears. A frame marked new shows the popup with both entries disabled; this only happens when the new flag is set, and it matches the double-click refusing such frames. Adding a frame that is already in the courseware goes through the same addFrame call as the dialog path. Whatever that method does about repeated frames, presumably giving the new entry its own key, applies unchanged; this still has to be checked against CoursewareMap. The added frame does not become the selected row, just as after the dialog. In a linear courseware it then sits wherever addFrame places it, and Up and Down move it as usual.

A first example. A project has the frame intro.xml in the tree and unit.cxml is shown and saved. Today a right press on intro does nothing and leaves Save disabled. With the new lines intro becomes the tree selection, the popup appears with both entries enabled, and choosing the add entry calls addFrame with intro's MetaFrame. setEdited then turns Save on, Edit Script off and Undo on.

A second example. The same right press while no courseware is open shows the popup with edit enabled and add disabled, because getSelectedMap() returns null. Opening unit.cxml later runs showMapSelect, which enables add for intro without a new press in the tree.

A test should pin down several things. A right press on a tree frame node selects that node even when another node was selected before. The popup is not shown for the folder node or for empty space. Add stays disabled with no map and becomes enabled once a map is shown. Invoking the add action with a map shown marks it edited, so Save is enabled and Edit Script is not. And a left double-click still edits the frame exactly as before.

@@ -39,6 +39,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
+import javax.swing.tree.TreePath;
 
 /**
  * The courseware panel: the project's frames in the tree on the left, the open courseware maps on
@@ -59,6 +60,13 @@
 	private JPopupMenu thePopup;
 	/** Move the selected frame in a linear courseware. */
 	private JButton theUpButton, theDownButton;
+	/**
+	 * Popup shown on a right press over a frame of the tree. Its actions act on theActiveMetaFrame
+	 * and follow the enabled states set in setTreeFrameActions.
+	 */
+	private JPopupMenu theTreePopup;
+	/** Add the tree frame to the shown courseware, or edit it. */
+	private AbstractAction treeAddFrameAction, treeEditFrameAction;
 
 	/**************************************************/
 	/* Constructor *****/
@@ -102,6 +110,10 @@
 			thePopup.add(frameRunCourseAction);
 			thePopup.addSeparator();
 			thePopup.add(editDeleteCourseAction);
+			//  Initialize the PopupMenu of a frame in the tree
+			theTreePopup = new JPopupMenu();
+			theTreePopup.add(treeAddFrameAction);
+			theTreePopup.add(treeEditFrameAction);
 		}
 		catch (Exception ex) {
 			System.err.println("Exception '"+ex.getClass().getName()+"' in class: "+this.getClass().getName()+
@@ -181,6 +193,9 @@
 		frameEditAction = new FrameEditAction();
 		frameEditLinksAction = new FrameEditLinksAction();
 		frameRunCourseAction = new FrameRunAction(this);
+		// Frame in the tree actions
+		treeAddFrameAction = new TreeAddFrameAction();
+		treeEditFrameAction = new TreeEditFrameAction();
 	}
 
 	/**************************************************/
@@ -228,6 +243,8 @@
 		if (DaldalorTeacher.TRACE>=2) System.err.println("  >CoursewareMgt: showMapSelect().");
 		// A frame row belongs to one map, so it is unselected whenever another map is shown.
 		selectDisplayMetaFrame(null);
+		// Adding a tree frame needs a shown map, so its action follows the map in both cases.
+		setTreeFrameActions();
 		// With no map shown, every map-bound action is turned off. The header is not set and the
 		// inherited display is not called in this case.
 		if (getSelectedMap() == null) {
@@ -323,8 +340,9 @@
 	*/
 	public void mousePressed (MouseEvent e) {
 		// Handles two sources. A press on a frame row selects it first, so the popup and
-		// double-click actions always act on the row under the mouse. A double-click in the tree
-		// edits the frame chosen through valueChanged.
+		// double-click actions always act on the row under the mouse. In the tree a right press
+		// selects the node under the mouse and shows the tree popup, and a double-click edits
+		// the frame chosen through valueChanged.
 		if (DaldalorTeacher.TRACE>=3) System.err.println("  >CoursewareMgt: mousePressed()."+e+" "+e.getModifiers());
 		Component component = e.getComponent();
 		if (component instanceof DisplayMetaFrame) {
@@ -338,9 +356,23 @@
 			else if (e.getClickCount()==2) frameEditAction.actionPerformed(null);
 		}
 		else if (component instanceof JTree) {
+			// The same exact BUTTON3_MASK test as for a row. A JTree does not move its selection
+			// on a right press, so the node under the mouse is selected here first; valueChanged
+			// then sets theActiveMetaFrame and the tree actions for it.
+			if (e.getModifiers()==InputEvent.BUTTON3_MASK) {
+				JTree tree = (JTree) component;
+				TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+				if (path!=null) {
+					tree.setSelectionPath(path);
+					// Only a frame node shows the popup; a folder node leaves theActiveMetaFrame
+					// null. theTreePopup is null if the constructor stopped before building it.
+					if (theTmpDialog==null && theTreePopup!=null && theActiveMetaFrame!=null)
+						showPopup(e, theTreePopup, component);
+				}
+			}
 			// Frames marked new are not opened from the tree, and a folder node leaves
 			// theActiveMetaFrame null, so a double-click on it does nothing.
-			if (e.getClickCount()==2 && theActiveMetaFrame!=null && !theActiveMetaFrame.isNew()) {
+			else if (e.getClickCount()==2 && theActiveMetaFrame!=null && !theActiveMetaFrame.isNew()) {
 				if (DaldalorTeacher.TRACE>0) System.err.println("->Action DoubleClick MetaFrame");
 				getMainParent().editFrame(theActiveMetaFrame);
 			}
@@ -358,6 +390,16 @@
 		Object tmpUserObjectNode = getContainer().getUserObjectNode(e.getPath());
 		if (tmpUserObjectNode instanceof MetaFrame) theActiveMetaFrame = (MetaFrame) tmpUserObjectNode;
 		else theActiveMetaFrame = null;
+		setTreeFrameActions();
+	}
+
+	/** Turns the tree popup actions on or off for the frame chosen in the tree and the map shown. */
+	private void setTreeFrameActions() {
+		// Frames marked new are left out, as for the double-click in the tree.
+		boolean frame = theActiveMetaFrame!=null && !theActiveMetaFrame.isNew();
+		treeEditFrameAction.setEnabled(frame);
+		// A frame can only be added when a courseware is shown to receive it.
+		treeAddFrameAction.setEnabled(frame && getSelectedMap()!=null);
 	}
 
 	/**************************************************/
@@ -371,6 +413,10 @@
 		// If anything throws, it is logged and those actions stay disabled.
 		try {
 			if (DaldalorTeacher.TRACE>=2) System.err.println("  >CoursewareMgt: initProject().");
+			// The tree is filled again from the project, so no frame stays chosen from the tree
+			// shown before.
+			theActiveMetaFrame = null;
+			setTreeFrameActions();
 			MResource MR = getMainParent().getMResource();
 			File dir = new File(MR.getProjectPath()+"xml");
 			// File.list returns null when the xml folder does not exist or cannot be read. Reading
@@ -1075,6 +1121,52 @@
 		}
 	}
 
+	/**************************************************
+	** Frame in the tree *****/
+	/**************************************************/
+
+	private class TreeAddFrameAction extends AbstractAction {
+		private TreeAddFrameAction() {
+			super(Language.menuCourseware[8],null);
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			try {
+				// Adds the frame chosen in the tree straight to the shown courseware, as
+				// CoursewareAddFrameAction does with the frame picked in its dialog.
+				if (theTmpDialog==null && theActiveMetaFrame!=null && !theActiveMetaFrame.isNew() && getSelectedMap()!=null) {
+					if (DaldalorTeacher.TRACE> 0) System.err.println("->Action treeAddFrameAction");
+					((CoursewareMap)getSelectedMap()).addFrame(theActiveMetaFrame);
+					setEdited();
+				}
+			} catch(Throwable t) {
+				System.err.println("!!!Exception: "+t.toString()+"\n   Message ID: 230");
+				t.printStackTrace();
+			}
+		}
+	}
+
+	private class TreeEditFrameAction extends AbstractAction {
+		private TreeEditFrameAction() {
+			super(Language.menuCourseware[10],null);
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			try {
+				// The same rule as the double-click in the tree: frames marked new are not opened.
+				if (theActiveMetaFrame!=null && !theActiveMetaFrame.isNew()) {
+					if (DaldalorTeacher.TRACE> 0) System.err.println("->Action treeEditFrameAction");
+					getMainParent().editFrame(theActiveMetaFrame);
+				}
+			} catch(Throwable t) {
+				System.err.println("!!!Exception: "+t.toString()+"\n   Message ID: 230");
+				t.printStackTrace();
+			}
+		}
+	}
+
 	private class FrameRunAction extends AbstractAction {
 		private FrameRunAction(Object ob) {
 			super(Language.menuMgt[17],getActionIcon(ob, "dverun.gif"));
